When the phone is held close to 45 degrees between upright and sideways, the device orientation given to the renderer can flip back and forth on tiny hand movements. Make it hold steady there: it should change between portrait and landscape only once the phone has clearly turned past the diagonal. Turning sensing on again should still take the orientation from its first usable reading.

Today the listener compares abs(x) with abs(y) afresh on every reading and writes 90 or 270 when x is larger, 0 or 180 otherwise. Nothing remembers which axis won last time, so the diagonal is a knife edge. A reading of x=7.0, y=6.9 gives 90, and x=6.9, y=7.0 right after it gives 0. A hand tremor or sensor noise is enough for that difference, and the renderer's orientation jumps a quarter turn each time. The GRAVITY_THRESHOLD check does not help, because it only skips readings where both axes are weak, and near the diagonal of an upright phone both are strong.

I want hysteresis on the choice of axis: remember the axis in use and move to the other one only when that one leads by a margin. Smoothing the readings would be the other route, but it delays every real turn and still leaves a sharp edge at the diagonal. Raising GRAVITY_THRESHOLD would only widen the flat zone. I take the margin as an absolute value in m/s², like the existing threshold, rather than as a ratio. With 1.5 and the phone upright, the switch comes roughly six degrees past the diagonal; as the phone lies flatter and the in-plane gravity shrinks, the same margin asks for a larger turn, which is right because the direction is less certain there.

With the new rule, starting from x=7.0, y=6.9 gives 90 as before, since with no axis remembered the larger one wins and a tie still goes to y. The next reading, x=6.9, y=7.0, trails by only 0.1, so the result stays 90. Once the phone reaches x=5.5, y=8.1, y leads by 2.6 and the orientation becomes 0. Going back to x=7.0, y=6.9 then keeps 0, so the same reading can now give different answers depending on what came before. That is the intended visible difference.

The sign on the axis in use is still read directly, so turning from 90 to 270 needs no margin. That is only safe if the held axis cannot sit near zero. Because the stronger axis must reach 3 and the held one may trail by at most 1.5, the held axis always carries at least 1.5, so its sign is meaningful. The margin therefore has to stay below GRAVITY_THRESHOLD, and the constant's comment should say so. Flat readings return before any of this and leave the remembered axis alone.

The remembered axis must be forgotten when sensing starts, otherwise a phone turned while the listener was off could be judged by an old pose. The plugin passes operateAccelerationSensor the same call and result as now, so nothing changes there. Tests should pin the alternating pair near the diagonal from both sides, a lead of exactly 1.5 keeping the axis, the 90 to 270 flip, and a restart near the diagonal following the larger axis.

@@ -42,6 +42,12 @@
     private val sensorManager =
         fuRender.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /**
+     * Axis the current orientation was taken from: true for x, false for y, null until the first
+     * usable reading after a start.
+     */
+    private var xAxisHeld: Boolean? = null
+
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             // Readings are in m/s² along the device's own axes.
@@ -51,9 +57,17 @@
             if (abs(x) < GRAVITY_THRESHOLD && abs(y) < GRAVITY_THRESHOLD) {
                 return
             }
-            // The larger axis wins: x=9.8, y=0.5 gives 90; x=0.3, y=-9.6 gives 180. When both are
-            // equal, the y branch is used.
-            fuRender.deviceOrientation = if (abs(x) > abs(y)) {
+            // The larger axis wins: x=9.8, y=0.5 gives 90; x=0.3, y=-9.6 gives 180. Near the
+            // diagonal the axis already in use is kept until the other one leads by the margin.
+            // On the first reading there is no such axis, and the y branch is used for a tie.
+            val xLead = abs(x) - abs(y)
+            val useXAxis = when (xAxisHeld) {
+                null -> xLead > 0
+                true -> xLead >= -AXIS_SWITCH_MARGIN
+                false -> xLead > AXIS_SWITCH_MARGIN
+            }
+            xAxisHeld = useXAxis
+            fuRender.deviceOrientation = if (useXAxis) {
                 if (x > 0) 90 else 270
             } else {
                 if (y > 0) 0 else 180
@@ -78,6 +92,8 @@
             return
         }
         if (start) {
+            // The device may have been turned while the listener was off, so the old axis is dropped.
+            xAxisHeld = null
             // Starts the listener at the normal rate; the first reading sets the orientation.
             sensorManager.registerListener(
                 sensorListener,
@@ -136,6 +152,10 @@
         // m/s², about a third of gravity along an axis.
         private const val GRAVITY_THRESHOLD = 3f
 
+        // m/s², lead the other axis needs before the orientation moves to it. Must stay below
+        // GRAVITY_THRESHOLD, so that the axis being kept never reads near zero and its sign holds.
+        private const val AXIS_SWITCH_MARGIN = 1.5f
+
         private val METHODS = setOf(
             "operateAccelerationSensor",
             "enableCustomVideoProcess",
